Checking a time stamp response against the original document only works on a byte array, so callers have to load whole documents into memory first. Callers should be able to verify large files straight from a stream and get the same checks and exceptions.

FollowUpVerifyTimeStampRespWithData first runs FollowUpVerifyTimeStampResp. It then takes the hash algorithm from the token's MessageImprint, builds a MessageDigest (with TSAModel.MESSAGE_DIGEST_PROVIDER if one is set) and calls messageDigest.digest(orgData) once. The mismatch message and the DigestException all come after that one call. The only input it accepts is a complete byte[]. A caller stamping a large archive must read all of it into memory just to hash it, even though MessageDigest can be fed piece by piece.

I want a stream form, and I want one implementation rather than two copies of the algorithm lookup and the comparison. So the existing body becomes the InputStream overload. It reads in 8192-byte chunks, calls update for each and finishes with digest(). The byte[] overload keeps its signature and its throws list. It now just wraps the array in a ByteArrayInputStream and delegates. A ByteArrayInputStream never really throws IOException, so the byte[] path turns that impossible case into an InternalError, the same way the file already handles a certificate hash that cannot be computed. The stream overload declares IOException, because a real stream can fail and the caller should deal with that. I write the java.io types fully qualified, as the file already does with java.lang.IllegalArgumentException and java.security.NoSuchAlgorithmException, so no import is needed.

Overload resolution stays safe for existing code. A call with a null verifier and a byte[] variable still picks the byte[] version, because the third argument has a static type. Only a literal null as the third argument would become ambiguous. The stream is read to its end but not closed, since the caller opened it.

Examples: for orgData of the three bytes "abc", the current code hashes them in one call. The new path reads 3 bytes, makes one update and then calls digest(), so it gives the same hash. An empty array gives -1 on the first read, and digest() returns the hash of empty input, as digest(new byte[0]) does today. A test should check that the byte[] and stream overloads agree on matching data and both throw DigestException on altered data.

@@ -880,6 +880,24 @@
             throws TSAUnacceptedExtensionsException, TSAUnacceptedPolicyException,
             TSATokenCompromisedException, TSAException, DigestException,
             NoSuchAlgorithmException, NoSuchProviderException {
+        try {
+            FollowUpVerifyTimeStampRespWithData(resp, verifier,
+                    new java.io.ByteArrayInputStream(orgData));
+        } catch (java.io.IOException ioe) {
+            throw new InternalError("Unable to read data " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Same verification as above, but the original data is read from a
+     * stream so large documents need not be held in memory. The stream is
+     * read to its end but not closed.
+     */
+    public static void FollowUpVerifyTimeStampRespWithData(TimeStampResp resp,
+            Verifier verifier, java.io.InputStream in)
+            throws TSAUnacceptedExtensionsException, TSAUnacceptedPolicyException,
+            TSATokenCompromisedException, TSAException, DigestException,
+            NoSuchAlgorithmException, NoSuchProviderException, java.io.IOException {
 
         //Simple follow up verification to obtain tsr response
         FollowUpVerifyTimeStampResp(resp, verifier);
@@ -902,7 +920,12 @@
             log.debug("Creating hash for data ...");
         }
 
-        byte[] hash = messageDigest.digest(orgData);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        byte[] hash = messageDigest.digest();
         MessageImprint messImpCalc = new MessageImprint(algorithm, hash);
         if (!messImp.equals(messImpCalc)) {
             StringBuffer sb = new StringBuffer();
